The phone step of registration always opens with empty fields. The nested builder can only create a blank fragment, so a screen that already knows the user's phone number, or an invitation code from a referral, cannot hand it over. The user has to type it again. The builder should accept an optional phone number and invitation code and show them in their fields when the step first appears. A prefilled phone number should update the Next button just as typed input does. Once the user has edited the fields, rebuilding the view or the fragment must not overwrite their input.

Today the builder offers only `create()` and `build()`, which calls it; `create()` makes a `RegisterPhoneFragment_` and calls `setArguments(args)`. Nothing ever puts a value into `args`, and the fragment never reads `getArguments()`. The argument bundle is handed over but is always empty and never used. The one known caller does `RegisterPhoneFragment_.builder().create()` and gets a blank phone step every time.

The natural home for optional start values is the builder, which already owns an argument bundle. I will add two chainable methods, `phoneNumber(String)` and `invitationCode(String)`, following the AndroidAnnotations naming the class already imitates. Each stores its value under a public key constant and returns the builder. `create()` stays as it is, so the existing `builder().create()` call still compiles and still yields an empty form. The comment on `create()` stays true, because it still passes the builder's args.

On the fragment side the arguments must be read early, before any view exists. `init_` runs from `onCreate` and is the place this class already uses for one-time setup, so it gains a call to a new `injectFragmentArguments_()`. That method reads both keys from `getArguments()` into private fields, and it checks `containsKey` so that absent keys leave the fields null.

The values can only go into the views once they are bound, and binding happens in `onViewChanged`. The order inside that method matters. The phone text watcher is attached before the `Html.fromHtml` agreement text and before `init()`. I will prefill after the watcher is in place and before `init()`. A `setText` on the phone field then goes through `PhoneTextWatcher` like a keystroke. `init()` also sees a filled field, and its comment says it reads `mEditTextPhoneNumber` and `mButtonNext`, so it probably derives the button's initial state from that text. I will update that comment to say it runs after binding and prefilling. After setting the phone number I move the cursor to the end with `setSelection(length())` so the user can continue or correct from there.

One option is to prefill on every `onViewChanged`. That would be wrong. `onDestroyView` clears all the view fields, and the next `onViewChanged` rebinds them. This happens whenever the fragment goes onto the back stack and comes back. Prefilling each time would put the builder's number back over whatever the user typed or deleted. I will instead keep a `prefillApplied_` flag on the fragment instance. It is set after the first pass, whether or not a value was actually written. For the same reason I only write into a field that is still empty, so text already in the field wins.

The flag also has to survive recreation of the fragment itself, after a configuration change or process death. In that case the EditTexts restore their own text from the saved view hierarchy, and that restore happens after `onViewCreated`. Still, a new instance would start with the flag false and could write the argument once before the restore. So I override `onSaveInstanceState` to store the flag. `init_` already receives `savedInstanceState`, so it reads the flag back there with a false default. The override calls `super.onSaveInstanceState` first, so whatever `RegisterPhoneFragment` saves is kept.

I considered copying the values straight into the base class's fields, or letting `init()` read the arguments itself. Either would mean changing `RegisterPhoneFragment`, and this task is about the generated-style wiring. The subclass already owns the builder, the bundle and the binding, so that is where the feature belongs. The key constants live on `RegisterPhoneFragment_` too, so callers that build a bundle by hand can use the same names.

The invitation field gets no watcher, and that stays so. The existing comment says the invitation text never changes the button state. Prefilling it therefore just sets text and never touches the button. The phone field is the only one whose prefill has a visible side effect, through the watcher.

Edge cases. An empty string passed to the builder counts as no value, because I test with `TextUtils.isEmpty`, so the form stays blank. A layout without one of the fields leaves that view null. The null checks skip it, and the flag is still set so nothing is retried. A null bundle from `getArguments()` is handled: the fields stay null and the prefill writes nothing. `TextUtils` needs a new import next to `Html`.

Example one. A caller does `RegisterPhoneFragment_.builder().phoneNumber("13800000000").create()`. Today that method does not exist, and the only path gives a fragment whose phone field is empty. With the new lines, `onCreate` reads "13800000000" from the bundle. The first `onViewChanged` binds the field, attaches the watcher, sets the text and places the cursor at position 11. Only then does it call `init()`, which sees the number already there.

Example two. Same fragment, but the user clears the phone field, moves to the next step and comes back. `onDestroyView` nulls the views, and `onViewChanged` runs again on the new view. `prefillApplied_` is already true, so nothing is written, and the field is left as the user had it rather than showing "13800000000" again. If the device rotates instead, the flag comes back true from the saved state and the same holds.

A test should check several things. `builder().create()` with no values leaves both fields empty. `phoneNumber` and `invitationCode` put their strings under the public keys. The phone value appears in the field with the cursor at the end, and the watcher is triggered. A second `onViewChanged` after `onDestroyView` does not refill a field the user cleared. A saved and restored instance state carries the flag, so a recreated fragment does not prefill again.

@@ -2,13 +2,14 @@
  * Subclass in the AndroidAnnotations style for the phone step. It inflates the phone layout, binds
  * its views by id and wires the Next and agreement clicks and a phone text watcher. The notifier
  * swapped in during onCreate calls onViewChanged after onViewCreated, which binds fields, sets the
- * agreement text and then calls init(). onDestroyView clears the view references. Instances come
- * from the nested builder.
+ * agreement text, fills in any phone number or invitation code given to the builder and then calls
+ * init(). onDestroyView clears the view references. Instances come from the nested builder.
  */
 package com.jalsania.bumpstobabes.user.register;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,18 @@
 public final class RegisterPhoneFragment_ extends RegisterPhoneFragment
         implements HasViews, OnViewChangedListener {
 
+    public static final String PHONE_NUMBER_ARG = "phoneNumber";
+    public static final String INVITATION_CODE_ARG = "invitationCode";
+    private static final String PREFILL_APPLIED_STATE = "prefillApplied_";
+
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Values handed over through the builder; null when the caller supplied none.
+    private String phoneNumberArg_;
+    private String invitationCodeArg_;
+    // Set once the arguments have been copied into the fields, so a rebuilt view keeps what the
+    // user typed instead of receiving the arguments again.
+    private boolean prefillApplied_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,29 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
+        if (savedInstanceState != null) {
+            prefillApplied_ = savedInstanceState.getBoolean(PREFILL_APPLIED_STATE, false);
+        }
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(PHONE_NUMBER_ARG)) {
+                phoneNumberArg_ = args_.getString(PHONE_NUMBER_ARG);
+            }
+            if (args_.containsKey(INVITATION_CODE_ARG)) {
+                invitationCodeArg_ = args_.getString(INVITATION_CODE_ARG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must not prefill again over text the views restore themselves.
+        outState.putBoolean(PREFILL_APPLIED_STATE, prefillApplied_);
     }
 
     @Override
@@ -105,7 +139,22 @@
             // getActivity() is used here while the view is being created.
             mTextViewProtocol.setText(Html.fromHtml(getActivity().getString(R.string.register_protocol_hint)));
         }
-        // Runs after binding because init() reads mButtonNext and mEditTextPhoneNumber.
+        if (!prefillApplied_) {
+            // The builder's values go in after the watcher is attached, so a prefilled phone number
+            // updates the button state like typed input. Fields that already hold text are kept.
+            if (mEditTextPhoneNumber != null && !TextUtils.isEmpty(phoneNumberArg_)
+                    && TextUtils.isEmpty(mEditTextPhoneNumber.getText())) {
+                mEditTextPhoneNumber.setText(phoneNumberArg_);
+                mEditTextPhoneNumber.setSelection(mEditTextPhoneNumber.length());
+            }
+            if (mEditTextInvitation != null && !TextUtils.isEmpty(invitationCodeArg_)
+                    && TextUtils.isEmpty(mEditTextInvitation.getText())) {
+                mEditTextInvitation.setText(invitationCodeArg_);
+            }
+            prefillApplied_ = true;
+        }
+        // Runs after binding and prefilling because init() reads mButtonNext and
+        // mEditTextPhoneNumber.
         init();
     }
 
@@ -116,6 +165,18 @@
             return create();
         }
 
+        // Optional phone number shown in the phone field when the step first appears.
+        public RegisterPhoneFragmentBuilder phoneNumber(String phoneNumber) {
+            args.putString(PHONE_NUMBER_ARG, phoneNumber);
+            return this;
+        }
+
+        // Optional invitation code shown in the invitation field when the step first appears.
+        public RegisterPhoneFragmentBuilder invitationCode(String invitationCode) {
+            args.putString(INVITATION_CODE_ARG, invitationCode);
+            return this;
+        }
+
         public RegisterPhoneFragment create() {
             // Always creates RegisterPhoneFragment_ and passes the builder's args to it.
             RegisterPhoneFragment_ fragment_ = new RegisterPhoneFragment_();
